When the screen rotates, or the process is restored while the "custom food already added" dialog is open, the framework rebuilds the dialog without the listener passed to display(). Tapping "use existing" or "create new" then only closes the dialog, and the user's choice is silently lost. Screens that show this dialog should be able to receive the choice even after the dialog is recreated. The current way of showing the dialog with a plain listener must keep working unchanged for the existing caller.

Today the dialog's only route to a caller is the `listener` field, which `display()` assigns directly on the new instance. The field comment already admits the gap: the listener is not stored in the arguments, so a dialog the framework recreates has no listener, and the choice reaches no one. In `onClick` the code checks `listener != null` and otherwise just calls `dismiss()`. The foods themselves do survive, because `onCreateDialog` reads them back from the arguments through `parseArgs`. Only the delivery channel is lost.

The cause is structural. A listener object, and especially an anonymous inner class, cannot be put into a Bundle, and the framework builds a fresh instance through the no-argument constructor. The existing caller in the food fragment passes exactly such an anonymous `OnUserSelectActionListener`. Nothing in the current lines lets a recreated dialog find its way back to that screen.

The support library already has a channel that survives recreation: the target fragment. `setTargetFragment` stores a reference that the fragment manager saves and restores, and `getTargetFragment()` returns the rebuilt instance afterwards. So I want a second way to show the dialog, `displayForTarget`, that takes a fragment implementing `OnUserSelectActionListener` and registers it as the target instead of keeping a raw reference. It shows the dialog in `target.getFragmentManager()`, which avoids a mismatch between the manager and the target that a separate parameter would invite.

I considered an overload of `display` with a generic bound such as `T extends Fragment & OnUserSelectActionListener`. A fragment that also implements the listener would then match both overloads, and the call could become ambiguous. A distinct name avoids that problem. It also means the existing call, which passes an anonymous listener, still binds to the old `display` exactly as it does now. Instead of a compile-time bound, `displayForTarget` checks at runtime that the target implements the interface. If it does not, or if it is null, the method throws `IllegalArgumentException`, so the mistake shows up when the dialog is first shown rather than as a silent lost choice later.

Because both entry points build the dialog the same way, I move the shared setup into a private `newInstance`. That setup is the two-entry Bundle with `FOOD_KEY` and `FOOD_FROM_DB_KEY`, `setArguments`, and `setCancelable(true)`, along with the comment that cancelling closes the dialog without calling the listener. `display()` becomes `newInstance`, then the listener assignment, then `show(manager, TAG)`. The listener is now assigned after the arguments are set instead of before. Nothing reads it until a click, so the ordering makes no difference.

On the receiving side, `onClick` should no longer read the field directly. Instead it calls `resolveListener()`. That method returns the explicit `listener` if one is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that is an `OnUserSelectActionListener`. If none is, it returns null, and the click only dismisses the dialog as before. The parent and activity fallbacks cover a dialog shown from a child manager or straight from an activity that implements the interface. Those are the usual homes for such a callback and need no extra wiring.

I resolve the listener lazily at click time rather than caching it in `onCreateDialog` or an attach callback. The target fragment reference is restored by the framework before the dialog becomes interactive, so the lookup at click time always sees the current instances. A cached reference could also point at a destroyed activity if the cache were refreshed at the wrong moment. The cost of three `instanceof` checks per click is negligible.

Here is how the existing caller behaves. It calls `display(getFragmentManager(), food, foodFromDatabase, anonymousListener)`. Before recreation, tapping the negative button gives `result = foodFromDatabase`, and `resolveListener()` returns the anonymous listener, so it receives `foodFromDatabase`, exactly as today. After a rotation, the field is null and there is no target fragment. Unless the parent fragment or the activity implements the interface, the result still reaches no one, the same as today. The caller only gains survival by switching to `displayForTarget`, which is the intended migration path.

With the new entry point, take a fragment that implements the interface and calls `displayForTarget(this, food, foodFromDatabase)`. Tapping the positive button gives `result = food`, and the target's `onUserSelectAction(food)` runs. If the screen rotates first, the rebuilt dialog's `getTargetFragment()` returns the rebuilt fragment. The same tap now delivers `food` to it, where previously the dialog would simply have closed.

There is one behavioural edge worth stating. An old-style dialog that is recreated while its activity happens to implement `OnUserSelectActionListener` will now report to that activity instead of to nobody. I consider that the desired outcome, and it cannot affect the present caller unless its activity opts in. The request code passed to `setTargetFragment` is 0. The listener interface has no request-code parameter, so there is nothing to route on, and I leave the interface untouched so existing implementations keep compiling.

Other details stay as they are. The `parseArgs` handling of missing arguments, the button labels and the title and message resources are unchanged. The `default` branch that yields null also stays. The listener is still called before `dismiss()`, so a receiver that shows another dialog in response sees the same ordering. I update the field comment, because the statement that a recreated dialog's choices reach no one is no longer always true. The method comment on `displayForTarget` documents the exception and the persistence difference.

A test should pin down several cases. `displayForTarget` with a fragment that does not implement the interface must throw `IllegalArgumentException`, and so must a null target. After a configuration change, a dialog shown through `displayForTarget` must deliver `foodFromDatabase` on the negative button and `food` on the positive button to the recreated target. A dialog shown with the old `display` must still deliver to its explicit listener and must prefer it over an activity that also implements the interface. When nothing implements the interface, a click must only dismiss the dialog without crashing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.eh.jm.R;
@@ -24,8 +25,8 @@
     private FoodHistory foodFromDatabase;
 
     /**
-     * Set only by display(), not stored in the arguments. A dialog the framework recreates has no
-     * listener, and choices then reach no one.
+     * Set only by display(), not stored in the arguments. A dialog the framework recreates loses
+     * it; choices then go to whatever resolveListener() finds instead, if anything.
      */
     private OnUserSelectActionListener listener;
 
@@ -52,8 +53,37 @@
                                                        FoodHistory food,
                                                        FoodHistory foodFromDatabase,
                                                        OnUserSelectActionListener listener) {
+        CustomFoodAlreadyAddedDialog dialog = newInstance(food, foodFromDatabase);
+        dialog.listener = listener;
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
+    /**
+     * Displays dialog that delivers results to a fragment. Unlike a plain listener, the target
+     * fragment is kept by the framework, so a recreated dialog still reaches it.
+     * @param target - fragment that implements {@link OnUserSelectActionListener}
+     * @param food - food to be added
+     * @param foodFromDatabase - food from the database
+     * @return dialog that has created
+     * @throws IllegalArgumentException if target does not implement the listener
+     */
+    public static CustomFoodAlreadyAddedDialog displayForTarget(Fragment target,
+                                                                FoodHistory food,
+                                                                FoodHistory foodFromDatabase) {
+        if (!(target instanceof OnUserSelectActionListener)) {
+            throw new IllegalArgumentException(
+                    "Target must implement " + OnUserSelectActionListener.class.getSimpleName());
+        }
+        CustomFoodAlreadyAddedDialog dialog = newInstance(food, foodFromDatabase);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getFragmentManager(), TAG);
+        return dialog;
+    }
+
+    private static CustomFoodAlreadyAddedDialog newInstance(FoodHistory food,
+                                                            FoodHistory foodFromDatabase) {
         CustomFoodAlreadyAddedDialog dialog = new CustomFoodAlreadyAddedDialog();
-        dialog.listener = listener;
         Bundle args = new Bundle(2);
         args.putParcelable(FOOD_KEY, food);
         args.putParcelable(FOOD_FROM_DB_KEY, foodFromDatabase);
@@ -61,7 +91,6 @@
         // Cancelling by back or by touching outside closes the dialog without calling the
         // listener.
         dialog.setCancelable(true);
-        dialog.show(manager, TAG);
         return dialog;
     }
 
@@ -89,8 +118,9 @@
                         break;
                     default:
                 }
-                if (listener != null) {
-                    listener.onUserSelectAction(result);
+                OnUserSelectActionListener resultListener = resolveListener();
+                if (resultListener != null) {
+                    resultListener.onUserSelectAction(result);
                 }
                 dismiss();
             }
@@ -99,6 +129,29 @@
         builder.setNegativeButton(R.string.custom_food_use_existing, clickListener);
 
         return builder.create();
+    }
+
+    /**
+     * Finds who receives the choice: the listener given to display(), else the target fragment,
+     * else the parent fragment, else the activity, whichever implements the interface first.
+     * @return listener to deliver results to, or null if there is none
+     */
+    private OnUserSelectActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUserSelectActionListener) {
+            return (OnUserSelectActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserSelectActionListener) {
+            return (OnUserSelectActionListener) parent;
+        }
+        if (getActivity() instanceof OnUserSelectActionListener) {
+            return (OnUserSelectActionListener) getActivity();
+        }
+        return null;
     }
 
     private void parseArgs(Bundle args) {
